A dog tag's binding is read straight from whatever stack is passed in, so an empty stack or a stack of some other item that happens to carry a wolf id reports a bound wolf. Binding likewise writes an id into any stack. Only a real, non-empty dog tag should ever be bound. Anything else should read as unbound and be left untouched by binding.

Today getBoundWolf looks only at the stack's tag. Its own comment says a stack with no tag, or a tag without the id, reads as unbound. Any other stack that has a UUID under WolfId reads as bound. Nothing asks whether the stack is empty or whether it is a dog tag at all. bind is just as trusting: it writes the id into the tag of whatever stack it is given. The class javadoc says a tag is bound to a single wolf, so a binding only makes sense on a non-empty stack of this item.

There are two ways a wrong stack can turn up. An empty stack can probably still hold the tag it had before it was used up. Kennel code calls getBoundWolf on getDogTag(), which is likely an empty stack whenever the kennel holds no tag. Other items can also be given a WolfId by hand. Take a used-up stack that still holds WolfId = U. Today getBoundWolf returns Optional.of(U). A stick carrying the same data also returns Optional.of(U). After the fix both give Optional.empty(), and a real dog tag holding U still gives Optional.of(U).

I want one private predicate that says whether a stack can carry a binding: it must be non-empty and its item must be a DogTagItem. getBoundWolf checks it before touching the tag, and bind checks it before writing. Keeping the rule in one place means reading and writing can never disagree. A stack that bind refuses is exactly a stack that getBoundWolf would report as unbound anyway. I could instead put the check at each call site in the kennel and event code, but this class owns the stored format, so it should also own which stacks that format is valid on.

For bind on a refused stack, the choices are to throw or to return without writing. The event handler probably calls bind on a stack it has already checked, and a throw from event code could bring down a tick. So I return quietly. Writing an id onto an empty stack is worse than doing nothing, because an empty stack may be shared and the id could leak to other places that hold it. The return type stays void and the signatures stay the same, so every existing call still compiles. The javadocs of getBoundWolf and bind need updating to say that empty stacks and other items never count as bound.

nameActionOnBind and the tooltip stay as they are. The tooltip only runs for this item, and non-empty dog tags behave exactly as before. A test should cover four things:
- An empty dog tag stack that carries a WolfId reads as Optional.empty().
- A stack of a different item with a WolfId also reads as Optional.empty().
- Calling bind on either of those leaves getBoundWolf empty.
- The existing round trip of bind then getBoundWolf on a real dog tag still returns the wolf's id.

@@ -20,6 +20,11 @@
 public class DogTagItem extends Item {
 
     private static final String TAG_WOLF_ID = "WolfId";
+
+    /** Only a non-empty stack of this item can carry a binding; anything else reads as unbound. */
+    private static boolean canCarryBinding(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof DogTagItem;
+    }
 
     /** How names are reconciled between a wolf and a tag when the tag is bound. */
     public enum NameAction {
@@ -50,8 +55,14 @@
         super(properties);
     }
 
-    /** The wolf this tag is bound to, if any. */
+    /** The wolf this tag is bound to, if any. An empty stack or a stack of another item is never
+     *  bound, even if it carries a wolf id. */
     public static Optional<UUID> getBoundWolf(ItemStack stack) {
+        // A used-up stack may still hold its old tag, and other items can be given a wolf id by hand;
+        // neither stands for a bound dog tag.
+        if (!canCarryBinding(stack)) {
+            return Optional.empty();
+        }
         CompoundTag tag = stack.m_41783_();
         // A stack with no tag, or a tag without the id, reads as unbound.
         if (tag == null || !tag.m_128403_(TAG_WOLF_ID)) {
@@ -61,9 +72,14 @@
     }
 
     /**
-     * Only this one key is read back, so a tag reports at most one wolf.
+     * Only this one key is read back, so a tag reports at most one wolf. Binding an empty stack or a
+     * stack of another item does nothing: such a stack would still read as unbound, and an empty stack
+     * may be shared, so the id must not be written there.
      */
     public static void bind(ItemStack stack, UUID wolfId) {
+        if (!canCarryBinding(stack)) {
+            return;
+        }
         stack.m_41784_().m_128362_(TAG_WOLF_ID, wolfId);
     }
 
